When the avatar camera or gallery is chosen without the needed permissions, the presenter sends a permission request with its own request code and stops there. Once the user grants the permissions nothing resumes, so the user has to tap the same option again. The request codes exist to match results to a flow, but the presenter never uses them. The setting screen should be able to pass a permission result back through a public `onPermissionsGranted(int requestCode)` method. That should start the matching flow only when every permission it needs is held. It should report whether a flow was started.

Today the two public entry points, requestCameraStatePermission and requestSdCardStatePermission, each build a local array of permission names. They ask EasyPermissions.b whether those permissions are already held. If they are, the private flow runs at once: shootHeadIcon for the camera, choiceHeadIconFromGallery for the gallery. If they are not, a second EasyPermissions.b call sends the request with the tip text and either RC_CAMERA_PERM (126) or RC_READ_SDCARD_PERM (127). That is the end of the presenter's involvement. The comment on the request codes says they exist so the outcome can be matched to the camera flow or the gallery flow. But no code in the presenter ever receives an outcome or looks at a request code.

The practical effect is a dead end on first use. On a fresh install the user taps the camera option. The check returns false, and a request with 126 goes out for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The user grants all three. The presenter has no way to learn this, so the camera never opens and the user has to tap again. The same is true for the gallery with 127. The cause is simply that the presenter offers no way back in.

I want one public method the hosting screen can call with the request code from a permission result. The presenter is used by the setting activity, which returns HeadIconPresenter as its presenter class. So that activity is probably where permission results arrive, and it will have to forward them. The method returns a boolean saying whether a flow was actually started. The activity can then decide whether to show anything further without the presenter needing new view methods.

The key decision is whether to trust the result or to check again. A permission callback can report a partial grant. The camera flow needs three permissions, and the user may allow the camera but refuse storage. If I started shootHeadIcon on any grant for 126, it would try to create the cache folder, delete the previous capture and hand the camera a URI, without storage access. So the new method checks the full permission set for that request code again, using the same EasyPermissions.b(activity, perms) form the file already uses. It runs the flow only if that check passes. Checking again also makes the method safe when it is called for a result that was a refusal. It simply returns false.

Checking again only works if both places use exactly the same permission lists. If the request side and the resume side each spelled out their own array, they could drift apart. The resume check might then pass while a permission the request asked for is still missing, or the other way round. So I move the two arrays out of the request methods into private static final fields, one for the camera flow and one for the gallery flow. The two request methods then use those fields, and so does the new method. The gallery comment about asking only for write access moves with its array. The comment in the camera method that mentions "the same three permissions" stays correct. The request arguments and codes are unchanged, so what goes to the system is the same as today.

An alternative the code suggests is to keep a pending flag in the presenter, recording which flow was asked for, and resume that flow on any result. I prefer to use the request code. The codes were defined for exactly this purpose. A flag would also need resetting on refusal and could go stale if the presenter outlives the request. The request code arrives with the result and needs no state.

Edge cases: an unknown request code, such as one belonging to some other part of the activity, falls through to a default branch that returns false and touches nothing. A second result for 126 after the camera has already been opened would run shootHeadIcon again. That means deleting the previous capture and recording a new path, which is the same as the user tapping the option again, so I accept it. clear and logout are not involved.

Two examples. Today a full grant for request code 126 leads to nothing; after the change, with all three permissions held, the method calls shootHeadIcon and returns true. With camera granted but WRITE_EXTERNAL_STORAGE refused, the check for the camera set is false, so nothing is prepared and the method returns false. For 127 with write access granted, choiceHeadIconFromGallery runs and the result is true.

The class header comment describes when the flows run, so I extend it to say that a permission result can resume the matching flow once every needed permission is held. The new method gets its own doc comment describing its parameter and return value. The comment on the request codes stays accurate, because the codes now really are used to match results.

A test should pin down several cases. It should cover 126 with every permission held, which starts the camera flow and returns true, and 127 with write access held, which starts the gallery flow. It should check that 126 with storage still missing returns false and never calls openCamera. An unrelated code such as 200 should return false with no view calls. It should also confirm that both request methods still send the same permission arrays and codes as before.

@@ -4,6 +4,8 @@
  * flow method runs at once; otherwise a permission request goes out with that flow's request code.
  * The camera flow deletes the file recorded from the previous capture, records the new path in
  * AvatarRepository and hands the view a URI for it.
+ * When a permission result comes back, the host passes its request code to onPermissionsGranted,
+ * which resumes the matching flow only if every permission that flow needs is now held.
  */
 package com.ralrovik.wallet;
 
@@ -26,6 +28,14 @@
      */
     private static final int RC_CAMERA_PERM = 126;
     private static final int RC_READ_SDCARD_PERM = 127;
+
+    /**
+     * Permissions each flow needs before it can run; the same arrays are checked up front, sent
+     * with the request and checked again when a permission result comes back.
+     */
+    private static final String[] CAMERA_PERMS = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    // The gallery flow asks only for write access to external storage.
+    private static final String[] SDCARD_PERMS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     public HeadIconPresenter(AvatarView view) {
         mView = view;
@@ -65,6 +75,33 @@
     public void clear() {
     }
 
+    /**
+     * Resumes the flow that asked for permissions once a result arrives for one of this
+     * presenter's request codes. The flow runs only when every permission it needs is now held,
+     * so a partial grant (for example the camera allowed but storage refused) starts nothing.
+     *
+     * @param requestCode the request code the permission result arrived with
+     * @return true if the camera or gallery flow was started, false otherwise
+     */
+    public boolean onPermissionsGranted(int requestCode) {
+        switch (requestCode) {
+            case RC_CAMERA_PERM:
+                if (EasyPermissions.b(mView.getActivity(), CAMERA_PERMS)) {
+                    shootHeadIcon();
+                    return true;
+                }
+                return false;
+            case RC_READ_SDCARD_PERM:
+                if (EasyPermissions.b(mView.getActivity(), SDCARD_PERMS)) {
+                    choiceHeadIconFromGallery();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     public void logout() {
         // The server logout is sent with no callback and not awaited; local user data is cleared
         // and the main page opened straight away.
@@ -74,7 +111,7 @@
     }
 
     public void requestCameraStatePermission() {
-        String[] strArray = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+        String[] strArray = CAMERA_PERMS;
         // If the first call returns true the camera flow runs now; otherwise the second call
         // receives the tip text, RC_CAMERA_PERM and the same three permissions.
         if (EasyPermissions.b(mView.getActivity(), strArray)) {
@@ -85,8 +122,7 @@
     }
 
     public void requestSdCardStatePermission() {
-        // The gallery flow asks only for write access to external storage.
-        String[] strArray = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+        String[] strArray = SDCARD_PERMS;
         if (EasyPermissions.b(mView.getActivity(), strArray)) {
             choiceHeadIconFromGallery();
         } else {
